The field table for the response message entry spells out every property of its two elements in full, although both are the same kind of optional, nillable string and differ only in their names and accessor names. The shared settings are therefore written twice and can drift apart unnoticed, and the few values that really distinguish the key from the value are hard to spot. Please have the settings common to both elements stated once, leaving each entry with only what is its own. The resulting table must stay exactly as it is today, so the XML does not change.

`initFields` builds a two-element `FIELDINFO` array, and for each element it creates a `FieldInfo` and assigns every property by hand. When I compare the two runs of assignments, only the names differ: `fieldJavaName`, `fieldLocalName` and the getter, setter and check method strings. Everything else, from `defaultValue` and `fieldModel` through the occurrence bounds and the SOAP array properties to the three type properties, is the same for index 0 and index 1.

That repetition is the weakness. The comment above the array says both entries use `minOccurs` 0 and `nillable` true, but nothing in the code ties the two together. If someone adjusts one entry and misses the other, the code still compiles and the key and value elements are quietly described differently. It also costs the reader time, because the handful of lines that matter sit among many that say nothing new.

I want one private static method, `newOptionalStringField`, that returns a fresh `FieldInfo` with the fourteen shared properties filled in. `initFields` then calls it for each index and sets the names on the result. The remark about `minOccurs` and `nillable` belongs beside the assignments it explains, so it moves to the new method, and the comment in `initFields` keeps only the order of the entries, key first and then value.

The obvious step further is to pass in a name such as `MMessageKey` and build the accessor names by prefixing `get`, `set` and `has`. I decide against it. Those strings are probably looked up by reflection in the encoding layer, and a literal `getMMessageKey` can be found with a plain text search when someone renames an accessor. The existing comment also warns that the names are only strings that have to be kept equal to the accessors, and that warning stays accurate if they remain literals. A loop over parallel name arrays would save a little more, but it would separate each name from its index and read worse for just two entries.

Taking index 0 as an example, today the entry ends up with `fieldLocalName` "mMessageKey", `minOccurs` 0, `maxOccurs` 1, `nillable` true, `typeJavaName` "java.lang.String" and `getterMethod` "getMMessageKey". Afterwards the bounds, the nillable flag and the type come from `newOptionalStringField`, while the two names and the getter are still assigned in `initFields`, so the finished entry holds the same values. Index 1 works out the same way with "mMessageValue" and "getMMessageValue": its shared properties come from the method and its names from its own lines.

Two details need care. The method has to create a new object on every call, because `initFields` writes different names into each result; handing out one shared instance would leave both slots describing the value element. I also keep the assignments of null, false and 0 instead of relying on what `FieldInfo` sets by itself. They may well be redundant, but dropping them would make the table depend on the defaults of a library class, and that is a separate question from removing duplication.

Nothing outside the initialisation has to follow. The method is private, the array keeps its length of two and its order, and the early return when `FIELDINFO` is already set stays in front of the work. `ArrayOfResponseMessages` holds an array of this type and refers to it by the local name "ResponseMessage", and `ACOSPrepException` returns such an array; neither depends on how the entries are put together. The new method needs no lock of its own, since its only callers are the two lines inside the synchronized `initFields`.

A test should pin down the finished table and not the helper. It would find the entries for `mMessageKey` and `mMessageValue` and compare every property of each with the literal values used today, including the nulls and the empty `fieldUri`. It should also check that the two entries are distinct objects with their own accessor names, since accidental sharing is the one mistake this arrangement makes possible. A round trip with the key set and the value left unset would be a useful addition, provided the encoding layer can be run in a test, which still has to be checked.

@@ -32,48 +32,40 @@
 
   private static FieldInfo[] FIELDINFO;
 
+  // Everything the entries have in common; the caller adds the field and accessor names. With
+  // minOccurs 0 and nillable true the element may be missing in the XML.
+  private static FieldInfo newOptionalStringField() {
+    FieldInfo field = new FieldInfo();
+    field.defaultValue = null;
+    field.fieldModel = 1;
+    field.fieldUri = "";
+    field.isSoapArray = false;
+    field.maxOccurs = 1;
+    field.minOccurs = 0;
+    field.nillable = true;
+    field.soapArrayDimensions = 0;
+    field.soapArrayItemTypeJavaName = null;
+    field.soapArrayItemTypeLocalName = null;
+    field.soapArrayItemTypeUri = null;
+    field.typeJavaName = "java.lang.String";
+    field.typeLocalName = "string";
+    field.typeUri = "http://www.w3.org/2001/XMLSchema";
+    return field;
+  }
+
   private static synchronized void initFields() {
     if (FIELDINFO != null) return;
-    // Two entries, key first then value; both use minOccurs 0 and nillable true, so either may be
-    // missing in the XML.
+    // Two entries, key first then value.
     FIELDINFO = new FieldInfo[2];
-    FIELDINFO[0] = new FieldInfo();
-    FIELDINFO[0].defaultValue = null;
+    FIELDINFO[0] = newOptionalStringField();
     FIELDINFO[0].fieldJavaName = "MMessageKey";
     FIELDINFO[0].fieldLocalName = "mMessageKey";
-    FIELDINFO[0].fieldModel = 1;
-    FIELDINFO[0].fieldUri = "";
-    FIELDINFO[0].isSoapArray = false;
-    FIELDINFO[0].maxOccurs = 1;
-    FIELDINFO[0].minOccurs = 0;
-    FIELDINFO[0].nillable = true;
-    FIELDINFO[0].soapArrayDimensions = 0;
-    FIELDINFO[0].soapArrayItemTypeJavaName = null;
-    FIELDINFO[0].soapArrayItemTypeLocalName = null;
-    FIELDINFO[0].soapArrayItemTypeUri = null;
-    FIELDINFO[0].typeJavaName = "java.lang.String";
-    FIELDINFO[0].typeLocalName = "string";
-    FIELDINFO[0].typeUri = "http://www.w3.org/2001/XMLSchema";
     FIELDINFO[0].getterMethod = "getMMessageKey";
     FIELDINFO[0].setterMethod = "setMMessageKey";
     FIELDINFO[0].checkMethod = "hasMMessageKey";
-    FIELDINFO[1] = new FieldInfo();
-    FIELDINFO[1].defaultValue = null;
+    FIELDINFO[1] = newOptionalStringField();
     FIELDINFO[1].fieldJavaName = "MMessageValue";
     FIELDINFO[1].fieldLocalName = "mMessageValue";
-    FIELDINFO[1].fieldModel = 1;
-    FIELDINFO[1].fieldUri = "";
-    FIELDINFO[1].isSoapArray = false;
-    FIELDINFO[1].maxOccurs = 1;
-    FIELDINFO[1].minOccurs = 0;
-    FIELDINFO[1].nillable = true;
-    FIELDINFO[1].soapArrayDimensions = 0;
-    FIELDINFO[1].soapArrayItemTypeJavaName = null;
-    FIELDINFO[1].soapArrayItemTypeLocalName = null;
-    FIELDINFO[1].soapArrayItemTypeUri = null;
-    FIELDINFO[1].typeJavaName = "java.lang.String";
-    FIELDINFO[1].typeLocalName = "string";
-    FIELDINFO[1].typeUri = "http://www.w3.org/2001/XMLSchema";
     // The getter, setter and check names are only strings, so keeping them equal to the accessor
     // names below is up to whoever edits either side.
     FIELDINFO[1].getterMethod = "getMMessageValue";
